Mirroring this corner block, for example when a structure is placed mirrored, gives a piece of the wrong handedness. The facing is turned at most, so a wall or ceiling piece ends up on the opposite side of the block from where its reflection belongs, and a mirrored build no longer lines up.

A mirrored wall or ceiling piece should have the outline that is the true reflection of the original, even if it then reports the other of those two attachment faces. Floor pieces have no reflected counterpart among this block's states and should keep their present result. Unmirrored placement must not change.

The mirror handler asks the mirror for a rotation based on the current facing and applies that rotation to the state. This is the usual recipe for blocks that are symmetric about their facing. This block is not: its outline is an L-shaped corner that sits on one side of the block only, so it has a handedness. A rotation never changes handedness, and a reflection always does, so rotation alone cannot be right here.

Take a piece with FACING north and FACE WALL. Its outline spans x 14 to 18, with the post at z 14 to 16 and a bar along the top at y 14 to 16. Under FRONT_BACK, which flips x, the facing lies on the z axis, so the rotation is none and the state comes back unchanged, still at x 14 to 18. The true reflection spans x -2 to 2. Under LEFT_RIGHT, which flips z, the result is south and WALL: the post moves correctly to z 0 to 2, but the piece jumps to x -2 to 2 when it should stay at 14 to 18.

The shapes already contain the answer. North with CEILING is x -2 to 2 with the post at z 14 to 16 and the bar at the top, which is exactly the north WALL outline flipped in x. The two boxes are split differently, since one shape gives the corner where they meet to the bar and the other gives it to the post, but the union is the same. South with CEILING is x 14 to 18 with the post at z 0 to 2, which is the north WALL outline flipped in z. So the facing the handler computes today is right, and only FACE is wrong.

I therefore keep the rotation and swap WALL with CEILING for any real mirror. With the new lines, north WALL under FRONT_BACK gives north CEILING, and under LEFT_RIGHT it gives south CEILING, both matching the reflections above. The swap works in the other direction too: north CEILING under FRONT_BACK gives north WALL. Mirroring twice the same way returns the starting state, and applying both mirrors to north WALL gives south WALL, which is a plain half turn, as it should be.

FLOOR is the awkward case. North FLOOR is at x 14 to 18 with the post at z 14 to 16 and the bar at the bottom. Its x reflection would need x -2 to 2 with the post still at z 14 to 16, but the only FLOOR outline on that side is south, whose post is at z 0 to 2. The other two faces carry their bar at the top, so they are no help. I could return a different block for this, but that would tie this class to another block having exactly the matching states, which I would have to check first. Leaving FLOOR with its current result is the honest limit, and I state it in the comments.

Mirror.NONE needs its own branch. Today it yields no rotation and so the same state, but an unconditional swap would turn every unmirrored wall piece into a ceiling piece. Returning the state directly keeps that path as it is.

The visible consequence is that a mirrored wall piece now reports CEILING, and the reverse. For this block FACE picks an outline, and the match between outlines is what makes the swap correct. The models for the two faces probably follow the outlines, but that still has to be checked in game. Because the swap now rests on the box numbers, I want comments beside them, so nobody adjusts one face without the other. The file's opening comment says mirroring changes only the facing, which becomes untrue and needs rewording.

A test should take all four facings with WALL and CEILING, apply each mirror, and compare the resulting outline with the original's boxes reflected in x or z, joined rather than box by box. It should also pin that NONE returns the same state, that a double mirror is the identity, and that north FLOOR still gives north FLOOR under FRONT_BACK and south FLOOR under LEFT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose outline is two boxes, chosen from its horizontal facing and its
  * attachment face (floor, wall or ceiling). Placement sets both properties from where the player
- * is looking, and rotation and mirroring change only the facing. Right-clicking passes the block
+ * is looking. Rotation changes only the facing, while mirroring also swaps the wall and ceiling
+ * faces, because their outlines are reflections of each other. Right-clicking passes the block
  * position and the player to a separate procedure. One shape query always returns an empty shape,
  * and a static client-side hook assigns the block's render layer.
  */
@@ -92,6 +93,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> switch (state.m_61143_(FACE)) {
+				// WALL and CEILING cover the same space reflected in x, although the two boxes are
+				// split differently. m_6943_ relies on this, so change both faces together. FLOOR
+				// has no reflected counterpart under any facing.
 				case FLOOR -> Shapes.m_83110_(m_49796_(14, 0, 0, 18, 2, 14), m_49796_(14, 0, 14, 18, 16, 16));
 				case WALL -> Shapes.m_83110_(m_49796_(14, 0, 14, 18, 14, 16), m_49796_(14, 14, 0, 18, 16, 16));
 				case CEILING -> Shapes.m_83110_(m_49796_(-2, 14, 0, 2, 16, 14), m_49796_(-2, 0, 14, 2, 16, 16));
@@ -111,6 +115,8 @@
 			default -> switch (state.m_61143_(FACE)) {
 				case FLOOR -> Shapes.m_83110_(m_49796_(-2, 0, 2, 2, 2, 16), m_49796_(-2, 0, 0, 2, 16, 2));
 				case WALL -> Shapes.m_83110_(m_49796_(-2, 0, 0, 2, 14, 2), m_49796_(-2, 14, 0, 2, 16, 16));
+				// Also the NORTH and WALL outline reflected in z, which is what m_6943_ returns
+				// when a mirror flips the facing.
 				case CEILING -> Shapes.m_83110_(m_49796_(14, 14, 2, 18, 16, 16), m_49796_(14, 0, 0, 18, 16, 2));
 			};
 		};
@@ -142,12 +148,29 @@
 	}
 
 	/**
-	 * Turns the mirror into a rotation based on the current facing, then applies that rotation to
-	 * the whole state.
+	 * Turns the mirror into a rotation based on the current facing and applies it to the whole
+	 * state. A rotation alone keeps the handedness of the corner, so a real mirror also swaps
+	 * FACE through faceForMirror. For example, NORTH with WALL mirrored front to back becomes
+	 * NORTH with CEILING. Mirror.NONE returns the state unchanged.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return turned.m_61124_(FACE, faceForMirror(state.m_61143_(FACE)));
+	}
+
+	/**
+	 * Returns the face whose outline has the opposite handedness: WALL and CEILING map to each
+	 * other. FLOOR maps to itself, because no state of this block has the reflected floor outline.
+	 */
+	private AttachFace faceForMirror(AttachFace face) {
+		return switch (face) {
+			case FLOOR -> AttachFace.FLOOR;
+			case WALL -> AttachFace.CEILING;
+			case CEILING -> AttachFace.WALL;
+		};
 	}
 
 	/**
